Watching users is awkward as soon as there is more than one. `watch` and `refreshWatch` accept a single user, and so does `ignore` when a community is given, although the interface description speaks of the last *set* of users added. Clients that resolve and ignore whole arrays have to write their own loops to watch, re-sync or stop watching the same people.

Please let `watch`, `refreshWatch` and the community form of `ignore` take several users in one call, and document how such a call relates to the watched set. Existing callers and implementations must keep working unchanged.

The watching side of this interface works one user at a time. `watch(String lookupName)` and `watch(String lookupName, String communityId)` each take one name, `refreshWatch` takes either one name with a community or one `LiveName`, and the community form of `ignore` takes one `name`. Nothing in those signatures lets a client say "these people, together".

That does not match how clients hold their data. `LiveNameProxy` passes a whole array of ids to `resolve` and to `ignore`, and `LiveNameUtil` does the same with its `names`. A client that wants to follow the same people afterwards has to unpack its array and call `watch` for each entry, and the same again for a re-sync.

There is also a gap in meaning, not only in convenience. The description says that whether the service watches only the last set of users added depends on the implementation. With `watch` taking one name, a client has no way to express a set at all. On an implementation that keeps only the last set, a client loop over single names could probably leave just the final user watched, and the implementation has no means of knowing that the calls belonged together.

So I want array overloads under the existing names: `watch(String[])`, `watch(String[], String)`, `refreshWatch(String[], String)`, `refreshWatch(LiveName[])` and `ignore(String[], String)`. Keeping the names means a client finds the plural form where it already looks. The last one belongs in the group because whoever starts watching an array in one community needs an equally direct way to stop.

The main design question is abstract or default. Plain abstract methods would fit the look of the interface, but every class implementing it would stop compiling until it gained five methods, and the task asks for implementations to keep working. I therefore make them default methods that delegate to the single-user method of the same name. This needs a Java 8 language level or later for the module, which still has to be checked against the build settings.

A separate helper class with static loops would avoid that requirement, but it would lose the more important half. An implementation could not replace the loop with one batched request, nor treat the array as one set. With default methods on the interface, an implementation that knows better overrides them and its clients benefit without changing a call.

Take an example. A client has the names "user1" and "user2" in community "east". Today `watch(new String[] {"user1", "user2"}, "east")` does not compile, because the first parameter is a `String`, so the client writes two calls itself. With the new method that single line compiles, and the default body calls `watch("user1", "east")` and then `watch("user2", "east")`, which is exactly what the hand-written loop does.

For the set semantics, the default body cannot do better than the loop, since it only has the single-user method to work with. On an implementation that replaces the watched set on every addition, the example above would end with only "user2" watched. I do not want to hide that, so the documentation of both `watch` overloads states that such an implementation must override the method so that the whole array counts as one set. The general description points clients to the array form for several users, next to the paragraph about the last set.

The edge cases follow from the loop. An empty array makes no calls, so `watch(new String[0])` does nothing, and I document that for each method. Order is array order and duplicates are passed on as they come, because whether watching a name twice matters is up to the single-user method. If one of the delegated calls throws, the remaining names are not reached, as in a client's own loop. I add no special treatment of null, since the single-user declarations promise nothing about it either.

Overload resolution deserves a look, because the names are shared. A call with a `String` argument still binds to the existing methods and one with a `LiveName` still binds to `refreshWatch(LiveName liveName)`. The one source-level difference is a bare `null` literal as the first argument, for example `watch(null)`, which becomes ambiguous between `String` and `String[]`. That call makes little sense, and I consider it acceptable. The callers I know of use `resolve`, `ignore` with arrays, the listener methods and `dispose`, so none of them is touched.

I considered a `watch(LiveName[])` as well, since `refreshWatch` would have one. There is no single-user `watch` taking a `LiveName` to delegate to, so it would need to know how to get the name and community out of the object. I leave it out; each new method stays the plural of something already declared here.

The general description needs to follow. It names only `watch(String)` as the way to receive status changes, which would be incomplete afterwards. I extend that paragraph with the array forms for watching and with the matching `ignore` calls for ending it, and I leave the paragraph about the last set as it stands.

A test can use a small recording implementation that overrides only the abstract methods. It should pin down that each array method produces one call per entry, in order and with the community passed through unchanged, that an empty array produces none, and that `refreshWatch(LiveName[])` hands on the same object instances. A second implementation overriding `watch(String[])` should receive the whole array in one call and see no single-user calls. That such a class compiles without declaring the other new array methods also confirms that existing implementations are unaffected.

@@ -15,7 +15,10 @@
  * </p>
  * <p>
  * {@link #watch(String)} should be called to receive notification of
- * status changes for the user.
+ * status changes for the user. To watch several users, pass them together to
+ * {@link #watch(String[])}, or to {@link #watch(String[], String)} when they all reside in one
+ * community, rather than adding them one by one. The notifications are ended again with
+ * {@link #ignore(String[])} or {@link #ignore(String[], String)}.
  * </p>
  * <p>
  * Whether the service watches only the last set of used added depends on the implementation and license used.
@@ -98,11 +101,43 @@
   public void ignore(String name, String communityId);
 
   /**
+   * Indicate that LiveName status changes for the given users of one community should be ignored.
+   * 
+   * <p>The default implementation calls {@link #ignore(String, String)} once for each name, in
+   * array order. An empty array has no effect.</p>
+   * 
+   * @param lookupNames The names of the users to ignore status for.
+   * @param communityId The community that all of these users reside in.
+   */
+  public default void ignore(String[] lookupNames, String communityId) {
+    for (String lookupName : lookupNames) {
+      ignore(lookupName, communityId);
+    }
+  }
+
+  /**
    * Request notification that the state of the user will change.
    *
    * @param lookupName The LiveItem to watch
    */  
   public void watch(String lookupName);
+
+  /**
+   * Request notification that the state of any of the given users will change.
+   * 
+   * <p>The default implementation calls {@link #watch(String)} once for each name, in array order.
+   * An empty array has no effect.</p>
+   * 
+   * <p>An implementation that watches only the last set of users added must override this method,
+   * so that the whole array counts as one set.</p>
+   * 
+   * @param lookupNames The names of the users to watch.
+   */
+  public default void watch(String[] lookupNames) {
+    for (String lookupName : lookupNames) {
+      watch(lookupName);
+    }
+  }
 
   /**
    * Request notification that the state of the user will change.
@@ -113,12 +148,45 @@
   public void watch(String lookupName, String communityId);
 
   /**
+   * Request notification that the state of any of the given users of one community will change.
+   * 
+   * <p>The default implementation calls {@link #watch(String, String)} once for each name, in
+   * array order. An empty array has no effect.</p>
+   * 
+   * <p>An implementation that watches only the last set of users added must override this method,
+   * so that the whole array counts as one set.</p>
+   * 
+   * @param lookupNames The names of the users to return status for.
+   * @param communityId The community that all of these users reside in.
+   */
+  public default void watch(String[] lookupNames, String communityId) {
+    for (String lookupName : lookupNames) {
+      watch(lookupName, communityId);
+    }
+  }
+
+  /**
    * Request a re-sync watch of the user to return status for.
    * 
    * @param lookupName The name of the user to return status for.
    * @param communityId The community that this user resides in.
    */  
   public void refreshWatch(String lookupName, String communityId);
+
+  /**
+   * Request a re-sync watch of several users of one community.
+   * 
+   * <p>The default implementation calls {@link #refreshWatch(String, String)} once for each name,
+   * in array order. An empty array has no effect.</p>
+   * 
+   * @param lookupNames The names of the users to return status for.
+   * @param communityId The community that all of these users reside in.
+   */
+  public default void refreshWatch(String[] lookupNames, String communityId) {
+    for (String lookupName : lookupNames) {
+      refreshWatch(lookupName, communityId);
+    }
+  }
   
    /**
    * Request a re-sync watch of the user to return status for.
@@ -128,6 +196,20 @@
   public void refreshWatch(LiveName liveName);
 
   /**
+   * Request a re-sync watch of several users, who may reside in different communities.
+   * 
+   * <p>The default implementation calls {@link #refreshWatch(LiveName)} once for each object, in
+   * array order. An empty array has no effect.</p>
+   * 
+   * @param liveNames The LiveName objects of the users to refresh watch for.
+   */
+  public default void refreshWatch(LiveName[] liveNames) {
+    for (LiveName liveName : liveNames) {
+      refreshWatch(liveName);
+    }
+  }
+
+  /**
    * Set the Exhaustive Watch of all users in the LiveNames.
    * 
    * @param exWatch A flag to enable or disable exhaustive watch from the current client/app
